The Help page tests only check the file chooser in one case: a single picture comes back, carried both as data and as clip data. Two common outcomes are never checked. Several pictures can come back as clip data only, and the user can cancel the chooser. A web page waiting on the chooser callback needs one answer every time: all the picked pictures in order, or an empty answer on cancel. Without that answer the page cannot open the chooser again. Please cover both cases. Also make the "exactly one array" claim in the existing test a real assertion. Keep the tests short by sharing the setup steps they all repeat.

The test class signs a user in, clicks the Help tab, lets the activity settle and then reads the web view back through MeTabTest.webView. Both existing tests do these three steps word for word. The second test then checks the JavaScript bridge and the chrome client's file chooser. For the chooser it grants READ_EXTERNAL_STORAGE and CAMERA and calls onShowFileChooser with received::add as the callback. It takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER, and answers with RESULT_OK. The answer carries content://media/external/images/media/7 as data and as a one-item ClipData. The final check is assertArrayEquals against received.get(0).

That leaves a gap in exactly the area a page depends on. The comment says the page gets "exactly one array holding it", but nothing asserts how many arrays arrived. If the app called the callback twice, once for the data and once for the clip data, the test would still pass because it only reads index 0. Pickers that allow multiple selection also answer differently. They usually put every picture in ClipData and leave getData() empty, and the current test never sends such a result. The cancel path is untested too. The WebView contract expects the callback to be invoked with null when the user backs out. Otherwise the page's file input stays locked and the chooser will not open again.

So the wanted outcome is three chooser checks instead of one. The existing single-picture case gains an explicit count of one. A new case checks that two pictures sent as clip data reach the page in one array, in order. Another new case checks that a cancelled chooser reaches the page as exactly one null. I am not changing any app code here. These tests state what the chrome client's result handling has to do. Whether the app's onActivityResult already answers null on cancel still has to be checked when the test runs. It probably does, since the existing single-picture path already goes through the same callback.

Each new test needs the same preparation as the existing one: sign in, open Help, start a page from the server, grant the two permissions, open the chooser and confirm the ACTION_CHOOSER intent. Copying that block twice more would triple the noise, so I am pulling two private static helpers out. The first, openHelp, clicks llTabHelp, settles and returns MeTabTest.webView(home). The first test then reads the loaded URL through shadowOf(openHelp(home)), and the second test assigns its web view from the same call. The comment about MeTabTest.webView moves into the helper, where that call now lives.

The second helper, openChooser, takes the web view and the list that collects callback values. It grants both permissions, calls onShowFileChooser with received::add, takes the next started activity and asserts ACTION_CHOOSER before returning it. Keeping the action assertion inside the helper matters. Every chooser test, old and new, still proves that the chooser intent is the next activity started, so no existing check gets weaker. The two comments that explained the permission grant and received::add move into the helper's Javadoc.

I considered a single helper that also built and delivered the result intent, taking a result code and a list of Uris. That would hide the part each test is about. The single-picture case deliberately sets both data and clip data. The multi-picture case deliberately sets clip data only. The cancel case passes no intent at all. Writing the result out in each test keeps those differences readable.

For the new tests I also call the web view client's onPageStarted with the server's help URL before opening the chooser. The existing test happens to open the chooser after a server page has started. It is not obvious from the chrome client alone whether the chooser depends on which page is loaded, so the new tests reproduce the same state. That way the only difference from the existing case is the result sent back. The URL is the same string the first test expects as the redirect target: server.baseUrl() plus "help?app=true&lan=en&ljs=true".

Here are the values. In the multi-pick case the result intent has no data and a ClipData built with ClipData.newRawUri(null, first) plus a second ClipData.Item for content://media/external/images/media/8. Under the new assertions, received must have size 1 and received.get(0) must equal the array of media/7 then media/8. An app that only reads getData() would pass null, and one that only reads the first clip item would pass a one-element array. Either way the test fails with a clear message. In the cancel case the result code is Activity.RESULT_CANCELED with a null intent. The page must receive exactly one value, and that value must be null. Today neither case is exercised at all.

One detail of the Android API shapes the code. Intent.setClipData returns void, unlike setData. The existing test already handles this with a separate statement, and the multi-pick test does the same. It creates the intent, then calls setClipData on its own line. ClipData.addItem takes a ClipData.Item, and the Item(Uri) constructor exists, so no new dependency is needed beyond the Android classes already imported.

The only new import is org.junit.Assert.assertNull for the cancel case, placed with the other static assertion imports. The new tests do not use reflection, so they do not declare ReflectiveOperationException. The bridge test keeps its throws clause because it still invokes openSearch by reflection.

The header comment at the top of the file says the second test checks "that one picked picture is passed back to the page". That stays true, but it no longer describes the file's coverage. I am rewording that sentence to say that further tests check several picked pictures and a cancelled chooser. That way the description matches what the class now pins down.

The existing behaviour checks all stay as they are. The redirect test still asserts the universal-redirect prefix, the oauth_token parameter, the 302 status, the exact Location value, the 200 response and the help heading. The bridge test still checks that openSearch does nothing for another host and opens SearchActivityV2 for the server's page. Its chooser part still asserts the chooser action and the picked array, now with an added size check. What these tests pin down is that the page's callback is answered exactly once per chooser: with every picked picture in order, or with null when nothing was picked.

@@ -4,7 +4,9 @@
  * nothing, the test then makes the HTTP requests itself: first the redirect, then the page it
  * points to. The second test drives the web view's client, its JavaScript bridge and its chrome
  * client through Robolectric shadows. It checks that the bridge acts only for the server's own
- * pages, and that one picked picture is passed back to the page.
+ * pages, and that one picked picture is passed back to the page. Further tests check that several
+ * picked pictures reach the page in one array and that a cancelled chooser answers the page with
+ * null.
  */
 package com.app.wooplr;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,7 @@
     @Test
     public void helpTabLoadsTheHelpPageThroughTheUniversalRedirect() throws IOException {
         Activity home = AppRunner.signIn(server, "9876500001");
-        home.findViewById(R.id.llTabHelp).performClick();
-        AppRunner.settle(home);
-
-        // MeTabTest.webView finds the web view inside the home activity.
-        String url = shadowOf(MeTabTest.webView(home)).getLastLoadedUrl();
+        String url = shadowOf(openHelp(home)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.baseUrl() + "universal-redirect?url=/help&"));
         // The loaded URL must carry an oauth_token parameter so the server can tell who the user
         // is.
@@ -92,9 +91,7 @@
     @Test
     public void bridgeAnswersOnlyTheAppsOwnPagesAndOnePickedPictureReachesThePage() throws ReflectiveOperationException {
         Activity home = AppRunner.signIn(server, "9876500001");
-        home.findViewById(R.id.llTabHelp).performClick();
-        AppRunner.settle(home);
-        WebView web = MeTabTest.webView(home);
+        WebView web = openHelp(home);
         WebViewClient client = shadowOf(web).getWebViewClient();
         Object bridge = shadowOf(web).getJavascriptInterface("WebViewInterface");
 
@@ -108,20 +105,69 @@
         bridge.getClass().getMethod("openSearch").invoke(bridge);
         assertEquals(SearchActivityV2.class, AppRunner.settle(home).getClass());
 
-        // Both permissions are granted first; after that the chooser intent must be the next
-        // activity started.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         List<Uri[]> received = new ArrayList<>();
-        // received::add collects every Uri array that the chooser callback hands back to the page.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, received::add, null);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = openChooser(web, received);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         Intent picked = new Intent().setData(picture);
         picked.setClipData(ClipData.newRawUri(null, picture));
         // The result carries the picture both as data and as clip data, and the page gets exactly
         // one array holding it.
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, picked);
+        assertEquals(1, received.size());
         assertArrayEquals(new Uri[]{picture}, received.get(0));
     }
+
+    /** Several pictures picked at once reach the page as one array, in the order they were picked. */
+    @Test
+    public void severalPickedPicturesReachThePageInOneArray() {
+        Activity home = AppRunner.signIn(server, "9876500001");
+        WebView web = openHelp(home);
+        shadowOf(web).getWebViewClient().onPageStarted(web, server.baseUrl() + "help?app=true&lan=en&ljs=true", null);
+        List<Uri[]> received = new ArrayList<>();
+        Intent chooser = openChooser(web, received);
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        ClipData clip = ClipData.newRawUri(null, first);
+        clip.addItem(new ClipData.Item(second));
+        // A picker that allows several pictures answers with clip data only and no data.
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, picked);
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[]{first, second}, received.get(0));
+    }
+
+    /** A cancelled chooser still answers the page once, with null, so the page can ask again. */
+    @Test
+    public void cancelledChooserAnswersThePageWithNull() {
+        Activity home = AppRunner.signIn(server, "9876500001");
+        WebView web = openHelp(home);
+        shadowOf(web).getWebViewClient().onPageStarted(web, server.baseUrl() + "help?app=true&lan=en&ljs=true", null);
+        List<Uri[]> received = new ArrayList<>();
+        Intent chooser = openChooser(web, received);
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+    }
+
+    /** Opens the Help tab of the signed-in home activity and returns its web view. */
+    private static WebView openHelp(Activity home) {
+        home.findViewById(R.id.llTabHelp).performClick();
+        AppRunner.settle(home);
+        // MeTabTest.webView finds the web view inside the home activity.
+        return MeTabTest.webView(home);
+    }
+
+    /**
+     * Grants both permissions, asks the page's chrome client for a file chooser and returns the
+     * chooser intent, which must be the next activity started. received::add collects every Uri
+     * array that the chooser callback hands back to the page.
+     */
+    private static Intent openChooser(WebView web, List<Uri[]> received) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, received::add, null);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
 }
